Enemy bullets only expire when they drop below the bottom of the screen. Types that fly upward (2, 6, 8, 10, 12, 14, 16) or straight sideways (3, 4) keep `death` true forever once they leave through the top or a side. They go on being moved, drawn and tested for collisions off-screen for as long as the level runs.

A bullet should count as spent once it has wholly left the screen through any edge it is heading towards. The bottom edge should also wait until the whole bitmap is out, not just its centre.

Today `Update` moves the bullet by its type-specific step and then has a single exit test: if `y>Screehight`, `death` becomes false. Nothing else clears `death` apart from `up` being set. The angled types and the sideways types move away through the top, the left or the right. Type 6, for example, only ever decreases `y`, and type 3 only decreases `x`. None of those can pass `y>Screehight`, so they stay "alive" with no end. The existing comment even says so: leaving through the top or the sides does not clear death.

The callers keep these objects in lists, call `Update` and `bump` on them every frame, and probably drop them once `death` is false. A bullet that never dies is never dropped, so the lists only grow during a boss fight.

The obvious fix is to add three more edge tests. The one trap is the top edge. Bosses fire from near the top of the screen, and Boss1 spawns its bullet at `this.y - (this.Screehight/12)`, above its own centre. A plain "above the screen" test could kill a falling type 0 bullet on its first frame if the boss sits close to the top. So I only test the top and the two sides in the direction the bullet actually moved on this call.

I record `startX` and `startY` at the start of `Update` and pass the difference to a small private `offScreen` helper. I considered deriving the direction from `type` instead. That would mean a second 24-way table that has to stay in step with the movement code. Comparing positions before and after covers every type automatically. When `death` is already false the step is zero, so only the bottom test can fire, which is harmless.

The bottom test stays undirected, as it is now, so anything below the screen still ends. I change its threshold to `y-halfH>Screehight` so that the whole bitmap has to be gone. The current centre test lets a bullet vanish while half of it is still on screen.

All four edges use the same "wholly outside" rule, with half sizes taken from `bitmap`. This matches how `getPoint` builds the collision box and how the explosion frames are positioned. I deliberately avoid `bitmap2`: it is null for the one-bitmap constructors, and reading it from `Update` would add a crash that does not exist today.

One caveat, known from the program: the boss classes pass the screen height for both the width and the height arguments. The right-hand test therefore compares against a value larger than the real width in portrait. Such bullets still expire, only a little after leaving the visible area, which is still far better than never.

Some examples with the new lines:
- Type 6 at speed 4 steps 16 up per call, with a 30-pixel-tall bitmap (half 15), starting at `y`=100. Today it never dies. Now the seventh call leaves `y`=-12, where -12+15 is not below 0. The eighth leaves `y`=-28, and `death` turns false.
- Type 3 at speed 3 moves 12 left per call. From `x`=50 with a 21-pixel-wide bitmap (half 10), it dies on the sixth call at `x`=-22.
- Type 0 (boss 0) on a 1920-high screen with that same bitmap used to die at the first `y` above 1920. It now dies at the first `y` above 1935. This is the one timing change existing straight-down bullets see.

A test should pin all of these down. It should also check that a type 0 bullet created at a negative `y` keeps `death` true while it falls, and that `up` still stops movement and clears `death` as before.

The comment above the exit test describes the old rule and the class header is silent on it, so both get corrected.

@@ -3,7 +3,8 @@
  * with boss changing only the straight-down types. It draws the projectile centred on x and y
  * using bitmap, or bitmap2 when change is false, and plays an explosion strip once up is set.
  * Unlike Bullet, it needs no ship and no prior Draw, because movement is gated only by death.
- * Position is a float, and bump works on corners truncated to int.
+ * Position is a float, and bump works on corners truncated to int. It counts as spent (death
+ * false) once its bitmap is wholly past the bottom, or past the top or a side it is heading for.
  */
 package ark.games.test.myapplication2;
 
@@ -115,6 +116,9 @@
 
     public void Update(float dt)
     {
+        // Remembered so the edge test below knows which way this call moved the bullet.
+        float startX=x;
+        float startY=y;
 
 
         // Same height bands as Bullet: 6, 4 or 3, or the initial 1 for a negative height.
@@ -261,9 +265,10 @@
             y+=speed*4;
             x-=speed*2;
         }
-        // Only passing below Screehight clears death here; leaving through the top or the sides
-        // does not.
-        if (y>Screehight)
+        // A bullet is spent once its bitmap lies wholly past an edge: below Screehight whatever
+        // the direction, or above 0, left of 0 or right of Screewidth when this call moved it
+        // that way, so a bullet fired from just above the screen is not cut off while falling.
+        if (offScreen(x-startX, y-startY))
         {
             death=false;
         }
@@ -311,6 +316,24 @@
         }
         return false;}
     /**
+     * True once the bitmap is wholly outside the screen: past the bottom in any case, past the
+     * top or a side only when dx or dy shows the bullet moving towards it. Sizes come from
+     * bitmap, as in getPoint.
+     */
+    private boolean offScreen(float dx, float dy) {
+        float halfW=bitmap.getWidth()/2;
+        float halfH=bitmap.getHeight()/2;
+        if (y-halfH>Screehight)
+            return true;
+        if (dy<0&&y+halfH<0)
+            return true;
+        if (dx<0&&x+halfW<0)
+            return true;
+        if (dx>0&&x-halfW>Screewidth)
+            return true;
+        return false;
+    }
+    /**
      * The integer half width is subtracted from the float x and the result is truncated: x 100.7
      * with width 21 gives left 90 and right 110.
      */
